A container-managed transaction entry reports its callers only as methods. When several call graph nodes belong to the same method, for example one method analysed in different contexts, they collapse into a single caller, and the nodes themselves are thrown away. A client that wants to go from a caller back into the call graph cannot, because that information no longer exists once the entry is built.

The entry should remember which call graph nodes stand behind each caller method and let clients ask for them, both per caller and all together. The call-graph-aware description should also list those nodes under each caller. The plain description and the existing caller list must stay exactly as they are.

The constructor takes a set of call graph nodes and, for each one, wraps `node.getMethod().getReference()` in a `MethodImpl` and adds it to the `callers` set. The node is discarded right after that. The comment above the loop admits this: callers are kept as method wrappers, not as call graph nodes, and nodes of one method merge whenever their `MethodImpl` values are equal. So an entry whose callers include `A.foo` in two contexts, nodes n1 and n2, and `B.bar` as node n3, ends up holding just `{A.foo, B.bar}`. Nothing on the entry can lead back to n1, n2 or n3.

This is a real gap for a transaction entry. The interesting question about a container-managed transaction is usually which code path reaches it, and that code path lives in the call graph. There is even a `toString(CallGraph CG)` variant. Right now it prints exactly the same caller section as the plain `toString()`, because both go through the same `appendCallers(result)`. The call-graph-aware output shows nothing extra about the callers.

I do not want to change what `getCallers()` returns. It implements the interface method and hands out `IMethod` objects. Clients probably rely on getting one entry per method. Replacing its contents with nodes would break them, and I can only change this file, not the interface. So I add information beside the existing set instead of replacing it. A new `callerNodes` map holds, for each caller `MethodImpl`, the set of `CGNode`s it was built from. The `callers` set is still filled exactly as today, with the same `HashSetFactory.make(callers.size())` call and the same additions in the same order. That keeps the contents of `getCallers()`, and its iteration order, as they are.

Inside the constructor the parameter `callers` shadows the field, so I refer to the map as `this.callerNodes` to keep it clear. For each node I build the `MethodImpl` once and add it to `this.callers`. Then I look it up in the map. If no set exists yet, I create one with `HashSetFactory.make(1)` and put it, then add the node. The map is keyed by the same `MethodImpl` equality that decides merging in the set. Two nodes therefore share a bucket exactly when they collapse into one caller, and that is the pairing I want to preserve. If `MethodImpl` did not define equality, each node would get its own wrapper in both the set and the map, and the two would still match one to one. I use a plain `java.util.HashMap` for the map. It is standard, it needs only the `HashMap` and `Map` imports, and it does not assume anything about helper factories I have not seen used here.

For access I add two public methods on the implementation class, not the interface. `getCallerNodes(IMethod caller)` returns the nodes behind one caller as a fresh `CGNode[]`. I meant it to be called with the objects returned by `getCallers()`, which are the very keys of the map, so the lookup always hits for them. For an `IMethod` that is not a caller, or for `null`, `HashMap.get` returns `null`, and I return an empty array instead of `null`. That matches how `getCallers()` hands back an empty array when there are no callers. `getAllCallerNodes()` gathers every node across all callers into one set and returns it as an array. Building a fresh array each time copies the style of `getCallers()` and keeps the internal sets from leaking out for modification.

The description changes only for the call-graph variant. `appendCallers` gains a boolean saying whether to list nodes. `toString()` passes `false`, so its text is unchanged, header, indentation and the "None found." line included. `toString(CallGraph CG)` passes `true`. Under each caller line, indented by two spaces as today, it then prints that caller's nodes one per line, indented by four spaces, using each node's own string form. With no callers, both variants still print "  None found." because the node listing sits inside the non-empty branch.

With the earlier example, the present code gives both `toString()` and `toString(CG)` a callers section of " Callers:", then "  A.foo", then "  B.bar", in set order. After the change `toString()` is identical. `toString(CG)` prints "  A.foo" followed by "    n1" and "    n2", then "  B.bar" followed by "    n3". The order within each group follows the node set's iteration order. `getCallerNodes(A.foo)` returns two nodes, `getCallerNodes(B.bar)` returns one, and `getAllCallerNodes()` returns three. A second example is an entry built from an empty caller set. `getCallers()` and both new methods return empty arrays, and both descriptions print the "None found." line exactly as now.

The constructor comment has to change, because it currently says callers are kept "not as call graph nodes". That is no longer true once the nodes are remembered per caller. I reword it to say that callers are still reported as `MethodImpl` wrappers and still merge by `MethodImpl` equality, while the merged nodes are kept alongside them. I also document the new field and both new methods.

The constructor signature stays the same. The factory call in the base class, which passes entrypoints, callers, the transaction context and the EJB jar, compiles and behaves as before. The extra work at construction is one map lookup and one set insertion per node, plus one new set and map entry per distinct caller method, and memory grows by the map, its sets and references to nodes that already exist in the call graph.

A test should build an entry from nodes where two share a method and one does not. It should check that `getCallers()` has two elements, that `getCallerNodes` returns two and one nodes for them respectively, and that `getAllCallerNodes()` returns all three. It should also check that `getCallerNodes` on a method that is not a caller, or on `null`, gives an empty array. Finally it should pin down that `toString()` text is unchanged, and that `toString(CG)` contains each node on a four-space-indented line below its caller.

@@ -8,7 +8,9 @@
 import com.ibm.domo.j2ee.client.impl.MethodImpl;
 import com.ibm.domo.j2ee.transactions.TransactionContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jst.j2ee.ejb.EJBJar;
@@ -24,16 +26,31 @@
 
   private final Set callers;
 
+  /**
+   * call graph nodes from which each caller was derived, keyed by the caller's
+   * MethodImpl. Several nodes (one per context) may share a single caller method.
+   */
+  private final Map callerNodes;
+
   public ContainerManagedTransactionEntryImpl(Set entrypoints, Set callers, TransactionContext C,
       EJBJar ejbJar) {
     super(entrypoints, C);
     this.ejbJar = ejbJar;
-    // Callers are kept as MethodImpl wrappers of method references, not as call graph nodes.
-    // Whether two nodes of one method merge depends on MethodImpl equality.
+    // Callers are reported as MethodImpl wrappers of method references.
+    // Whether two nodes of one method merge depends on MethodImpl equality; the merged
+    // call graph nodes are still remembered per caller so that their contexts are not lost.
     this.callers = HashSetFactory.make(callers.size());
+    this.callerNodes = new HashMap(callers.size());
     for (Iterator it = callers.iterator(); it.hasNext();) {
       CGNode node = (CGNode) it.next();
-      this.callers.add(new MethodImpl(node.getMethod().getReference()));
+      MethodImpl method = new MethodImpl(node.getMethod().getReference());
+      this.callers.add(method);
+      Set nodes = (Set) this.callerNodes.get(method);
+      if (nodes == null) {
+        nodes = HashSetFactory.make(1);
+        this.callerNodes.put(method, nodes);
+      }
+      nodes.add(node);
     }
   }
 
@@ -73,24 +90,58 @@
     return result;
   }
 
+  /**
+   * Returns the call graph nodes from which the given caller was derived. A caller
+   * method analyzed in several contexts has one node per context.
+   *
+   * @param caller one of the methods returned by getCallers()
+   * @return the nodes for that caller, or an empty array if it is not a caller of
+   *         this entry
+   */
+  public CGNode[] getCallerNodes(IMethod caller) {
+    Set nodes = (Set) callerNodes.get(caller);
+    if (nodes == null) {
+      return new CGNode[0];
+    }
+    return (CGNode[]) nodes.toArray(new CGNode[nodes.size()]);
+  }
+
+  /**
+   * Returns the call graph nodes behind all callers of this entry.
+   */
+  public CGNode[] getAllCallerNodes() {
+    Set result = HashSetFactory.make(callers.size());
+    for (Iterator it = callerNodes.values().iterator(); it.hasNext();) {
+      result.addAll((Set) it.next());
+    }
+    return (CGNode[]) result.toArray(new CGNode[result.size()]);
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer(super.toString());
-    appendCallers(result);
+    appendCallers(result, false);
     return result.toString();
   }
 
   public String toString(CallGraph CG) {
     StringBuffer result = new StringBuffer(super.toString(CG));
-    appendCallers(result);
+    appendCallers(result, true);
     return result.toString();
   }
 
-  private void appendCallers(StringBuffer result) {
+  private void appendCallers(StringBuffer result, boolean withNodes) {
     result.append(" Callers:\n");
     IMethod[] callers = getCallers();
     if (callers.length != 0) {
       for (int i = 0; i < callers.length; i++) {
         result.append("  ").append(callers[i]).append("\n");
+        if (withNodes) {
+          // list the call graph nodes (contexts) behind this caller
+          CGNode[] nodes = getCallerNodes(callers[i]);
+          for (int j = 0; j < nodes.length; j++) {
+            result.append("    ").append(nodes[j]).append("\n");
+          }
+        }
       }
     } else {
       // An empty caller set prints "None found." under the header.
